For users with imperial units, editing only the title or note of a sport item also recomputes its distance. The yards or miles on screen are converted back to meters or kilometers on every edit, so a shown value that was rounded replaces the stored distance with a slightly different one. An item planned as 100 meters should still be 100 meters after someone fixes a typo in its note. Keep the stored distance exactly as it was while the user leaves the distance and its unit alone. A distance or unit that the user does change must be converted as it is today.

createEventInProgram builds the new distance from detailUi alone. When ui.isMetric is false and ui.distance is above zero, it always goes through the when over ui.distanceUnit: yards are multiplied by 0.9144, and miles are divided by 0.621371. Nothing there asks whether the user touched the distance at all. A change to the title or the note therefore sends the distance through the same conversion as a newly typed one.

That matters because the number in the UI is itself derived from the stored one. asSportUi receives usesImperialUnits(), so it probably converts the metric value for display and may well round it. Converting the displayed number back cannot restore digits that rounding has dropped. Even without rounding, two floating-point conversions need not return exactly the starting value.

Take an item stored as 100.0 meters that the UI shows as 109.36 yards. If the user edits only the note, the present code computes 109.36 * 0.9144 and stores about 99.9988 meters. With the change, the distance, unit and measurement system still match what was loaded, so 100.0 is stored again. If the user types 200 yards instead, the loaded values no longer match and the result is 182.88 meters, both before and after the change.

The fix needs to know which number was shown for which stored value, and loadEvent is the place where both are at hand. I let it remember the shown distance, the unit, the isMetric flag and the distance of the SportInProgram it started from. The conversion then first asks whether the UI still carries those loaded values, and it falls back to the when if it does not. Rounding the converted result would be a smaller change, but it would only hide the drift for some inputs, and it would alter distances that users really did type.

I also considered reading currentEvent.distance at the moment of the comparison instead of keeping a copy of it. That goes wrong if currentEvent is replaced after an edit while the remembered UI values still come from the first load. A user could go from 109.36 to 200 yards and back to 109.36, and would then keep the distance that belongs to 200. Holding the stored value next to the shown one avoids this, because the two always belong together: returning to 109.36 yards gives 100.0 again.

All three UI values have to take part in the comparison. If the user keeps the number 5 but switches from miles to yards, the distance means something else and must be converted. The same holds if the item was loaded in metric units and the UI is now imperial, which is why isMetric is compared too. The check for a distance above zero still runs first, so clearing the distance or entering 0 gives null as before, whatever was loaded. If nothing has been remembered yet, or the stored distance was null, the lookup returns null and the normal conversion applies.

The comparison uses exact equality on the Double. That suits a value that travels through the UI state unchanged, but it still has to be checked that the screen does not reformat and parse the distance when another field is edited. If it does, the value no longer matches and the item is converted as it is today, so the worst case is the present behaviour. The constructor keeps its parameters, so the dependency injection module that creates SportViewModel with four arguments is unaffected. The header comment and the KDoc need a sentence each, because the distance no longer depends on detailUi alone.

A test should load an imperial item stored as 100.0 meters, change only the note, and expect exactly 100.0 in the resulting event. Further cases should change the number, change only the unit, and clear the distance, expecting a conversion in the first two and null in the last. A case that changes the distance and then restores the loaded number would pin down that the remembered stored value is used.

@@ -1,6 +1,8 @@
 /*
  * Edits a sport item of a workout program, including its distance. loadEvent builds detail UI from
- * currentEvent with unit and time zone settings. refreshUi stores the edited UI, applies it to a
+ * currentEvent with unit and time zone settings. It also remembers the distance it showed, so that
+ * an imperial distance the user leaves alone keeps its stored metric value.
+ * refreshUi stores the edited UI, applies it to a
  * copy of currentEvent and sends the details through refreshWithDetails. currentEvent must be a
  * SportInProgram, or the casts fail.
  */
@@ -25,8 +27,30 @@
     workoutProgramsRepository
 ) {
     /**
+     * The distance as loadEvent showed it, together with the stored distance it was made from.
+     */
+    private class LoadedDistance(
+        private val shown: Double?,
+        private val unit: DistanceProgramUnit,
+        private val isMetric: Boolean,
+        private val stored: Double?,
+    ) {
+        /**
+         * Returns the stored distance while [ui] still has the loaded distance, unit and
+         * measurement system, or null when any of them differs.
+         */
+        fun storedFor(ui: DetailEventUi): Double? = stored.takeIf {
+            ui.distance == shown && ui.distanceUnit == unit && ui.isMetric == isMetric
+        }
+    }
+
+    // Null until loadEvent has built the UI for the first time.
+    private var loadedDistance: LoadedDistance? = null
+
+    /**
      * A sport id of 0 becomes null. distanceUnitId is kept only when the distance is above zero,
-     * so a unit id is never stored without a distance.
+     * so a unit id is never stored without a distance. An imperial distance that was not edited
+     * keeps its stored value, because converting the shown value back could change it slightly.
      */
     override fun createEventInProgram(): WorkoutItemInProgram = (currentEvent as WorkoutItemInProgram.SportInProgram).copy(
         title = detailUi?.title,
@@ -35,8 +59,9 @@
         distance = detailUi?.let { ui ->
             ui.distance?.takeIf { it > 0.0 }?.let { d ->
                 if (!ui.isMetric) {
-                    // Converts yards to meters and miles to kilometers
-                    when (ui.distanceUnit) {
+                    // Keeps the stored distance if it was not edited.
+                    // Otherwise converts yards to meters and miles to kilometers
+                    loadedDistance?.storedFor(ui) ?: when (ui.distanceUnit) {
                         // For example, 100 yards gives 91.44 meters.
                         DistanceProgramUnit.METERS -> d * 0.9144
                         // For example, 5 miles gives 5 / 0.621371, about 8.05 kilometers.
@@ -52,7 +77,15 @@
     )
 
     override suspend fun loadEvent(): DetailEventUi = withContext(viewModelScope.coroutineContext) {
-        (currentEvent as WorkoutItemInProgram.SportInProgram).asSportUi(usesImperialUnits(), userPreferences.getCurrentSettings().getTimeZoneByIana())
+        val sport = currentEvent as WorkoutItemInProgram.SportInProgram
+        sport.asSportUi(usesImperialUnits(), userPreferences.getCurrentSettings().getTimeZoneByIana()).also { ui ->
+            loadedDistance = LoadedDistance(
+                shown = ui.distance,
+                unit = ui.distanceUnit,
+                isMetric = ui.isMetric,
+                stored = sport.distance,
+            )
+        }
     }
 
     override fun refreshUi(ui: DetailEventUi) {
